The subtitle of the logout row has to tell people which account they are about to leave, and it does that poorly. The email is drawn in the same grey as the rest of the sentence, a very long address is printed in full and spreads over extra lines, and an empty address leaves a sentence with a hole in it. The email should stand out, long addresses should be shown in at most 32 characters with the domain kept where it reasonably fits, and a missing address should give a natural sentence. Screen readers should still get the full address. Indonesian and English both need this.

The subtitle is a single string template chosen by `L.lang`, with `user.email` dropped into the middle, drawn at 12.sp in one flat grey. That sentence is the only thing in the row that says which account is affected, so it matters most to someone who has more than one. At present the template treats the address like any other word and makes no allowance for what it contains.

Two inputs show the weakness. With an empty email and English selected, the present template gives "Session for  will be ended", with two spaces where the account should be. If the property can be null, the template prints the word "null" there instead. With "quarterly.reports.archive.mailbox@example.com", which is 45 characters, the whole address lands inside the sentence. An address has no spaces to break at, so on a narrow phone it probably jumps to its own line or splits at an awkward point. I still have to check whether a session without an email can really reach this screen, but the row should not depend on the answer.

The obvious small fix is `maxLines = 1` with an ellipsis on the existing `Text`. That cuts the end of the sentence, so the words saying the session will be ended go first, and with a long address the domain goes too. I would rather shorten only the address and leave the sentence around it whole. Up to 32 characters it stays as it is. Beyond that, the domain is kept, the part before it is cut, and one ellipsis marks the gap. The example becomes "quarterly.reports.a…@example.com": 19 characters, the ellipsis and a 12-character domain, 32 in total. A character budget is cruder than measuring the text, but it is predictable and needs no layout pass.

The domain can itself be too long to keep. If fewer than four characters would be left for the part before it, I fall back to the first 31 characters of the address plus an ellipsis. An address with no at sign has to be handled on purpose, because `lastIndexOf` returns -1 and passing that to `substring` would throw. I treat it as having an empty domain, which leads to the same plain cut at the end.

For emphasis I build an `AnnotatedString` and give the address a lighter grey and medium weight. The surrounding words keep the 0xFF7A7A7A they have today, and the title above stays the brightest text in the row. The wording for a present address is the same in both languages, so a short email reads exactly as before and only looks different. A blank address gets its own sentence, "Your session will be ended" or "Sesi Anda akan diakhiri". I use `orEmpty()` so that a null address, if the type allows one, goes down that path too.

Shortening for the eye should not shorten what is spoken. By default a `Text` exposes what it draws, so a screen reader would read out the truncated address. I replace the semantics of that one `Text` with the full sentence, built by the same function from the full address. Setting a content description next to the existing text would be the other option, but then the node carries two competing versions, so clearing and setting `text` is cleaner. The row stays clickable as a whole, and the title is not involved.

The language test stays an exact comparison with "id", and any other value still falls back to English. It now feeds both the drawn and the spoken sentence, so I work it out once at the top of the composable together with the email. The constructor and the `invoke` operator keep their signatures. The settings screen builds this class from a hoisted dialog flag and the user session and invokes it inside `with`, and that works as it does now.

A Compose test should pin the semantics: the full 45-character address in the node text in both languages, and the two sentences for an empty email with no double space. The visual rule is worth checking at its edges: 32 characters unchanged, 33 shortened, no at sign, and a domain that leaves fewer than four characters. Since the semantics deliberately hide the shortened form, those cases need a screenshot test or direct access to the shortening function. I keep that function private for now.

@@ -26,7 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brilezo.app.data.UserSession
@@ -41,6 +47,10 @@
      */
     @Composable
     operator fun BoxScope.invoke() {
+        val email = user.email.orEmpty()
+        // Only an exact L.lang of "id" gives the Indonesian subtitle; any other value
+        // falls back to English.
+        val indonesian = L.lang == "id"
         // clickable comes before padding, so the padded area also counts as the tap target.
         Row(
             modifier = Modifier
@@ -55,14 +65,40 @@
             Column(Modifier.weight(1f)) {
                 Text(L.logoutBtn, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = C.Paper)
                 Spacer(Modifier.height(3.dp))
-                // Only an exact L.lang of "id" gives the Indonesian subtitle; any other value
-                // falls back to English.
+                // The drawn address may be shortened; screen readers still get all of it.
                 Text(
-                    if (L.lang == "id") "Sesi akun ${user.email} akan diakhiri" else "Session for ${user.email} will be ended",
+                    subtitle(shortened(email), indonesian),
+                    modifier = Modifier.clearAndSetSemantics { text = subtitle(email, indonesian) },
                     fontSize = 12.sp, color = Color(0xFF7A7A7A)
                 )
             }
             Icon(Icons.Outlined.ChevronRight, null, tint = Color(0xFF555555), modifier = Modifier.size(16.dp))
         }
     }
+
+    // The email is set apart from the sentence; without one the sentence does not mention it.
+    private fun subtitle(email: String, indonesian: Boolean): AnnotatedString {
+        if (email.isBlank()) {
+            return AnnotatedString(if (indonesian) "Sesi Anda akan diakhiri" else "Your session will be ended")
+        }
+        return buildAnnotatedString {
+            append(if (indonesian) "Sesi akun " else "Session for ")
+            withStyle(SpanStyle(color = Color(0xFFB5B5B5), fontWeight = FontWeight.Medium)) { append(email) }
+            append(if (indonesian) " akan diakhiri" else " will be ended")
+        }
+    }
+
+    // Cuts the part before the domain, or the end if the domain leaves too little room for it.
+    private fun shortened(email: String): String {
+        if (email.length <= MAX_EMAIL_CHARS) return email
+        val at = email.lastIndexOf('@')
+        val domain = if (at >= 0) email.substring(at) else ""
+        val room = MAX_EMAIL_CHARS - 1 - domain.length
+        return if (room >= MIN_LOCAL_CHARS) email.take(room) + "…" + domain else email.take(MAX_EMAIL_CHARS - 1) + "…"
+    }
+
+    private companion object {
+        const val MAX_EMAIL_CHARS = 32
+        const val MIN_LOCAL_CHARS = 4
+    }
 }
